Uploading an edited document back to the device is tried only once. If that single send fails, even for a passing reason such as a short network drop, the user gets an error toast and the changes stay in the local copy only. A failed upload should be tried again automatically, up to three tries in all with a two-second wait between them, and the progress dialog should show which try is running once the first has failed. The result toast and the list refresh should come once, after the last try. An upload that succeeds first time should behave as now.

The worker's `run()` builds one `UploadFile` from the local path and the device's IP and port, sets the save path and the file name, and calls `DeviceCommandSync.send(2112, 1, uploadFile)` once. Whatever `isSuccess()` returns becomes `ok`, and the next step is the task posted to the main looper that reports it. One false answer is therefore final. For a document the user has just edited that is harsh, because the newest text then exists only in the local file and nothing in this worker tries to get it to the device again.

Sending again is reasonable here because of what the operation is. The class comment says the edited document goes back to its original folder and overwrites the original file. Every try carries the same local path, save path and name, so if a send did reach the device and only its answer was lost, a second one should simply put the same content over the first. I am relying on that comment for the overwrite; how the device treats command 2112 for an existing name still has to be checked against a real one.

The other option is to ask the user after a failure whether to try again. That needs a question and a button label in every language the app supports, and those texts belong in resources outside this class. It also interrupts the user for faults that a short wait may well cure. An automatic retry needs no new wording, and a count like "(2/3)" reads the same in any language. I also prefer this to handing the failure back to the callers: both activities that use the class construct it and call `Open_Menu_PopWin()`, and neither has to change for this.

I move the single send into `sendFile()`, which builds a fresh `UploadFile` each time. Reading the IP and port inside it matters: if the connection has moved to another address between tries, the next one uses the current values instead of the ones that just failed. The loop in `run()` starts at attempt 2 and continues while `sent` is false and `attempt <= MAX_ATTEMPTS`, with `SystemClock.sleep` for the pause. That call suits this spot, since it blocks only the worker and has no checked exception to handle.

Take a send that answers false and then true. Today `ok` is false after the first answer and the error is reported, although a second send would have worked. With the loop, the first false posts the "(2/3)" message, the worker waits 2000 ms, the second send returns true, and `ok` is true, so success is reported. If the first answer is true, the loop body never runs: no pause, no changed message, and the same single send as today.

If all three answers are false, `ok` is false as it is now, but the user learns it later: two pauses make 4 seconds, plus whatever the two extra sends take. When each send has to run into a timeout, that could be noticeably long, which is why I stop at three and why the dialog has to show that something is still happening. The window in which the screen could go away under the dialog grows as well; how the final dismissal copes with that is probably no different from today, only likelier to matter.

The message update touches the dialog, so `showAttempt()` posts it to the main looper, just as the final result is posted. Both go through the same queue in order from the same worker, so the update for a try always runs before the final task. The comment saying the send returns before anything is posted would no longer hold after a failed try, so it gives way to one describing the loop, and the header comment mentions the repeats too.

A test should pin down the number of sends: one when the first succeeds, two for false then true, and exactly three when every answer is false, with the result reported once in each case. It should also check that the address is read anew for each try. `DeviceCommandSync` is called statically, so that probably needs a static mock or a fake device; otherwise a manual check with the network switched off and on again during an upload covers the main path.

@@ -1,6 +1,7 @@
 /*
  * Uploads a local file to a device folder under a given name on a worker thread, showing a
- * progress dialog in the meantime. The result is reported on the main thread by a toast, and a
+ * progress dialog in the meantime. A failed send is repeated a few times, with the number of the
+ * try in the dialog. The final result is reported on the main thread by a toast, and a
  * FileListShowView is also asked to refresh its list.
  */
 package valsadex.BasicHandleRelated.filesourcemanage.filenodewpsopen;
@@ -8,6 +9,7 @@
 import android.app.ProgressDialog;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.SelvoTro.Language.Strings;
@@ -24,6 +26,10 @@
  * 把编辑后的文档上传回设备原来的文件夹（覆盖原文件），上传时显示进度框
  */
 public class UploadWpsFileJNIWin {
+    // Sends in all, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MILLIS = 2000;
+
     private final FileShowView mShowView;
     private final String mLocalPath;
     private final String mSavePath;
@@ -45,12 +51,15 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The device IP and port are read at upload time, and the send returns its result
-                // to this worker before anything is posted.
-                UploadFile uploadFile = new UploadFile(mLocalPath, DeviceCommandSync.device().getDeviceIP(), DeviceCommandSync.device().getPort());
-                uploadFile.setSavePath(mSavePath);
-                uploadFile.setFileName(mFileName);
-                final boolean ok = DeviceCommandSync.send(2112, 1, uploadFile).isSuccess();
+                // Each send returns its result to this worker. The upload overwrites the same file
+                // every time, so a failed one can be sent again.
+                boolean sent = sendFile();
+                for (int attempt = 2; !sent && attempt <= MAX_ATTEMPTS; attempt++) {
+                    showAttempt(attempt);
+                    SystemClock.sleep(RETRY_DELAY_MILLIS);
+                    sent = sendFile();
+                }
+                final boolean ok = sent;
                 // The dialog, toast and handler message touch the UI, so they are posted to the
                 // main looper.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -68,4 +77,27 @@
             }
         }).start();
     }
+
+    /**
+     * 上传一次文件，每次都重新读取设备的IP和端口
+     */
+    private boolean sendFile() {
+        UploadFile uploadFile = new UploadFile(mLocalPath, DeviceCommandSync.device().getDeviceIP(), DeviceCommandSync.device().getPort());
+        uploadFile.setSavePath(mSavePath);
+        uploadFile.setFileName(mFileName);
+        return DeviceCommandSync.send(2112, 1, uploadFile).isSuccess();
+    }
+
+    /**
+     * 在进度框里显示当前是第几次上传
+     */
+    private void showAttempt(final int attempt) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                mProgressDialog.setMessage(Strings.getString(R.string.Explorer_Label_Loading, mShowView.getContext())
+                        + " (" + attempt + "/" + MAX_ATTEMPTS + ")");
+            }
+        });
+    }
 }
